On the member search screen, the past searches shown under each tab never react to what the user types. With a long history, someone who has entered the first digits of a phone number or part of a product name still has to scan every old entry.

As the user types, the current tab's history should narrow to entries containing the text, ignoring letter case and surrounding spaces, with entries that begin with it first. Emptying the box brings the whole history back, and switching tabs applies the same text there. Tapping a narrowed entry must return that entry, and clearing history must still remove all of that tab's entries.

Today each history is read for display once, when the screen sets itself up. The stored string is split on commas, one empty piece is removed, and if anything remains the resulting list goes straight into a HistoryAdapter that is set on the matching view. After that, the only thing in these places that replaces an adapter is the clear dialog, which puts in an empty one. Nothing connects the search box to the lists, so typing has no effect on what is offered below it.

The root of the gap is that the screen keeps no list of its own. The split result is a local value in initData, and once that method returns only the adapter holds the entries. If I narrowed the adapter's content directly, deleting a character would have nothing to widen back to. So the first thing I need is the full history of each tab, held beside the adapters and never narrowed itself. Every narrowing then starts from that full list.

I considered reading the preference again on each keystroke instead, since the stored string already is the full history. It would work, but it repeats the split and the removal of the empty piece in another place and ties a display concern to storage. Two private fields, phoneHistory and goodsHistory, filled where the lists are parsed, are simpler. The stored format, the comma-joined string with its trailing comma, is neither touched nor read in any new way.

For the display I build a fresh HistoryAdapter and set it on the view, rather than trying to change the existing adapter in place. That is the pattern the clear dialog already uses, so I rely on nothing new from HistoryAdapter or the flow layout. An empty list is also already an accepted argument there, which matters because a text that matches nothing produces exactly that. The public phoneAdapter and goodsAdapter fields are reassigned together with the view, so the position of a tapped tag and the adapter it is looked up in always belong to the same narrowed list.

Take a stored phone string of "150138,138001,139002,". The present code splits it into those three entries plus an empty one, drops the empty one, and shows 150138, 138001, 139002. Typing 138 leaves all three on screen. With the new behaviour, 150138 and 138001 contain 138 and 139002 does not. 138001 also begins with the text, so the list becomes 138001, 150138. Tapping the first tag yields 138001, because the adapter behind that position is the narrowed one.

Putting entries that begin with the text first is deliberate. Someone typing a number normally starts at its first digit, so a match at the start is the likelier target, while a match in the middle is still worth keeping for people who remember only part of a number or name. Splitting the matches into two groups keeps stored order inside each group. When the box is empty, every entry both contains and begins with the empty text, so the whole history appears in its usual order without a special case.

Letter case is ignored because product names may mix Latin letters with other characters, and nobody remembers how they capitalised an old search. With "Milk A,tea," stored for goods, typing milk yields just Milk A. I also trim the typed text, but only for the comparison, so a stray space at either end does not hide everything and a box holding only spaces behaves like an empty one. The content of the box is not altered.

The two tabs share one search box, so the text can change while the other tab's list is out of sight. I narrow only the current tab on each keystroke and run the same step when a tab is selected, after the visibility switch. The alternative is to rebuild both on every keystroke, which does twice the work for a list the user cannot see. Catching up on selection gives the same picture, and it also covers text that is erased on one tab before returning to the other.

The clear dialog needs care. It currently blanks the stored string and swaps in an empty adapter. If it did only that, the new full list would survive in memory, and the next keystroke would bring the deleted entries back on screen. So it has to empty the matching full list as well, after which the common rebuilding step produces the empty adapter. It still clears the whole history of the current tab, not just the entries matching the typed text, because its prompt asks about the history and the stored string is wiped as a whole.

One small difference follows for the adapter fields. Until now they stay null when nothing is stored and nothing has been cleared. Now typing or selecting a tab can leave an empty adapter there instead. An empty list has no tag to tap, so the user sees no difference, but the comment above the fields describes when they are null and has to be corrected.

I listen after the text has changed, since only then does the box hold the final value. An input method that writes unfinished letters into the box while composing may briefly match nothing, and the list recovers once the word is committed. Rebuilding an adapter per keystroke should be cheap for a list of typed searches. The member fragment opens this screen with a plain Intent and request code 0, and that keeps working because the narrowing asks for no extras.

A test should seed both histories and pin the order for 138 in the example above, the full list after the box is emptied, and an empty list for a text with no match. It should also type on the phone tab, switch to goods and check that goods is narrowed by the same text. The most valuable case clears a narrowed history and then changes the text, checking that nothing returns and that the other tab's entries remain.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,8 +32,14 @@
 
 class SearchGoodsActivity : NewBaseActivity<MemberViewModel>() {
 
-    // Stays null until initData finds at least one stored entry or the clear dialog sets an empty
-    // adapter; the tag click listeners dereference these with !!.
+    // Full histories in stored order, filled in initData. Narrowing always starts from these and
+    // never changes them, so deleting typed characters brings entries back.
+    private var phoneHistory: List<String> = arrayListOf()
+    private var goodsHistory: List<String> = arrayListOf()
+
+    // Stays null until initData finds at least one stored entry or showMatchingHistory runs for
+    // the tab; the tag click listeners dereference these with !!. Each is always the adapter set
+    // on its view, so a tapped position reads the right entry while the history is narrowed.
     var phoneAdapter : HistoryAdapter? =null
     var goodsAdapter : HistoryAdapter? =null
     override fun layoutId(): Int {
@@ -56,6 +64,7 @@
         // adapter is set.
         val phoneList = SPUtils.getInstance().getString("searchPhone").toString().split(",").toMutableList()
         phoneList.remove("")
+        phoneHistory = phoneList
         if (phoneList.isNotEmpty()) {
             // Only the phone view is made visible here; the goods view's visibility is set by tab
             // selection.
@@ -65,6 +74,7 @@
         }
         val goodsList = SPUtils.getInstance().getString("searchGoodName").toString().split(",").toMutableList()
         goodsList.remove("")
+        goodsHistory = goodsList
         if (goodsList.isNotEmpty()) {
             goodsAdapter = HistoryAdapter(goodsList)
             search_good.adapter = goodsAdapter
@@ -83,13 +93,14 @@
 
                 if (tag==0) {
                     SPUtils.getInstance().put("searchPhone", "")
-                    phoneAdapter = HistoryAdapter(arrayListOf())
-                    search_phone.adapter = phoneAdapter
+                    phoneHistory = arrayListOf()
                 }else {
                     SPUtils.getInstance().put("searchGoodName", "")
-                    goodsAdapter = HistoryAdapter(arrayListOf())
-                    search_good.adapter = goodsAdapter
+                    goodsHistory = arrayListOf()
                 }
+                // The full list is emptied above as well, otherwise the next keystroke would bring
+                // the deleted entries back.
+                showMatchingHistory()
             })
         }
 
@@ -104,6 +115,21 @@
             val intent = Intent()
             setResult(7, intent.putExtra("searchData", goodsAdapter!!.getItem(position)))
             finish()
+        })
+
+        // Typing narrows the current tab's history; emptying the box shows all of it again.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+            }
         })
 
         et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -178,9 +204,34 @@
                     search_phone.visibility=View.GONE
                     search_good.visibility=View.VISIBLE
                 }
-            }
-
-        })
+                // Both tabs share one search box, so the text may have changed since this tab was
+                // last shown.
+                showMatchingHistory()
+            }
+
+        })
+    }
+
+    // Rebuilds the current tab's adapter from its full history, keeping only the entries that
+    // match the search box. The other tab catches up when it is selected.
+    private fun showMatchingHistory() {
+        val keyword = et_search.text.toString().trim()
+        if (tag==0) {
+            phoneAdapter = HistoryAdapter(matchHistory(phoneHistory, keyword))
+            search_phone.adapter = phoneAdapter
+        }else{
+            goodsAdapter = HistoryAdapter(matchHistory(goodsHistory, keyword))
+            search_good.adapter = goodsAdapter
+        }
+    }
+
+    // Returns the entries containing keyword, ignoring letter case. Entries that begin with it come
+    // first, and stored order is kept within each group. An empty keyword matches every entry, so
+    // the whole history comes back in stored order.
+    private fun matchHistory(history: List<String>, keyword: String): MutableList<String> {
+        val matches = history.filter { it.contains(keyword, ignoreCase = true) }
+        val (starting, others) = matches.partition { it.startsWith(keyword, ignoreCase = true) }
+        return (starting + others).toMutableList()
     }
 
 }
